On the first application step, tapping Next with something missing shows an error message and nothing else. The form has seven entries, and the user has to work out which one the message means, find it and tap it before correcting it.

When Next is rejected, the form should take the user to the entry that the message is about. For a typed field, the cursor should be in it and the keyboard should be ready. For the account type and city rows, the row should be on screen with no keyboard in the way. Messages, check order and the submitted data must stay the same.

setNextClick checks the entries in form order. At the first empty one it calls HintToaster.showHintRes with that entry's string resource and HintStatus.ERROR, and then returns. The code knows exactly which item failed, because each branch has just tested it, but it uses that knowledge only to choose the text. Nothing touches focus, scroll position or the keyboard, so the user is left wherever they were when they tapped Next.

The seven checks fall into two groups. Company, address, contact, mobile and verification code are read through getEditTextStr() on stepItem3 to stepItem7, so the user corrects them by typing. Account type and city are tested through registerInfo.type and registerInfo.areaId, which hold the result of a choice. Focusing an input makes sense for the first group only, so I want two small helpers instead of one helper with a flag.

For a typed field, showInputItemError shows the same hint, calls requestFocus() on the item's editText, and asks the InputMethodManager to show the keyboard if focus was accepted. Requesting focus also lets a scrolling parent bring the field into view, so no separate scroll call is needed. I use SHOW_IMPLICIT because the user has not tapped the field itself, and the system may still decide against opening the keyboard, for example when a hardware keyboard is attached.

For the two choice rows, showPickerItemError shows the hint, hides any keyboard left open by another field, and calls requestRectangleOnScreen with a rectangle covering the whole row. If no parent can scroll, that call has no effect. Hiding the keyboard matters here because an open keyboard would suggest typing, which cannot fix a missing account type or city, and it may also cover part of the form.

An obvious alternative is to open the matching picker straight away when the type or city is missing. I decide against it. Opening a picker probably involves loading its list first, so a tap on Next could start a network request that the user did not ask for, and the dialog would compete with the error message for attention. Bringing the row into view leaves that decision to the user.

Take a form where every entry is filled in except the mobile number. With the present lines, the fourth when block finds stepItem6 empty, shows apply_char_phone_empty and returns, and focus stays where it was, perhaps in the verification code field. With the new lines, the same message appears, then stepItem6.editText takes focus and the keyboard is requested for it, so the next key press goes into the right field. Contact has already been copied into registerInfo in both cases, because that check comes earlier.

Now take a form where the user has typed a company but never chosen an account type, so registerInfo.type is empty. Today only apply_char_account_type_empty is shown, and a keyboard opened for the company field can stay up. Afterwards the same message is shown, the keyboard is dismissed, and a stepItem1 that is 1080 pixels wide and 150 high is asked to become visible through Rect(0, 0, 1080, 150). In both versions the method returns before the company is copied, since the type check comes first in the same when block.

There are a few edge cases. The context can be null if the fragment is detached, so the keyboard lookup uses a safe call and a safe cast, and the keyboard step is skipped in that case. If an input refuses focus, the hint still appears and no keyboard is requested. The order within each helper is deliberate: the hint comes first, so the user gets the message whatever happens to focus afterwards. The five typed items are probably all the same widget, given that they share getEditTextStr(), so editText should be available on each of them, but that is worth confirming when building.

Nothing changes for the rest of the program. ApplyFragment still creates the fragment with its no-argument constructor, and the listener classes that take an ApplyStepOneFragment are unaffected, because the new functions are private. The string resources, the HintStatus.ERROR status, the order of the checks and the assignments to registerInfo stay as they are. The comment at the top of setNextClick describes how a rejected tap behaves, and the header comment says what setNextClick does with the text fields, so both should mention the new behaviour.

A test should fill in the form up to each typed field in turn, tap Next, and assert that the expected hint appears and that this item's editText has focus. For account type and city, it should assert that the hint appears, that no picker opens, and that focus does not jump to an unrelated input. One more case should leave several entries empty and check that only the first of them gets the message and the focus, which pins down that the check order has not moved.

@@ -6,16 +6,20 @@
  * request, and the matching picker opens when the view model's list LiveData for that type emits.
  * The company-type dialog's view tree is built here once, then shown again. registerInfo is the
  * shared state: the picker listener fills it, and setNextClick copies the text fields into it.
+ * When a field is missing, setNextClick shows its error and takes the user to that field.
  */
 package com.elririx.b2b.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -136,48 +140,49 @@
      * 获取下一步
      */
     private fun setNextClick() {
-        // Checks run in form order and stop at the first empty field, showing only that error.
+        // Checks run in form order and stop at the first empty field, showing only that error and
+        // taking the user to that field.
         // Fields that pass are written to registerInfo as they go. For example, with a company
         // filled in but no city chosen, company is stored and the city error is shown.
         when {
             TextUtils.isEmpty(registerInfo.type) -> {
-                HintToaster.showHintRes(R.string.apply_char_account_type_empty, HintStatus.ERROR)
+                showPickerItemError(R.string.apply_char_account_type_empty, mViewDataBinding.stepItem1)
                 return
             }
             TextUtils.isEmpty(mViewDataBinding.stepItem3.getEditTextStr()) -> {
-                HintToaster.showHintRes(R.string.apply_char_company_empty, HintStatus.ERROR)
+                showInputItemError(R.string.apply_char_company_empty, mViewDataBinding.stepItem3.editText)
                 return
             }
             else -> registerInfo.company = mViewDataBinding.stepItem3.getEditTextStr()
         }
         when {
             TextUtils.isEmpty(registerInfo.areaId) -> {
-                HintToaster.showHintRes(R.string.apply_char_city_empty, HintStatus.ERROR)
+                showPickerItemError(R.string.apply_char_city_empty, mViewDataBinding.stepItem2)
                 return
             }
             TextUtils.isEmpty(mViewDataBinding.stepItem4.getEditTextStr()) -> {
-                HintToaster.showHintRes(R.string.apply_char_address_empty, HintStatus.ERROR)
+                showInputItemError(R.string.apply_char_address_empty, mViewDataBinding.stepItem4.editText)
                 return
             }
             else -> registerInfo.address = mViewDataBinding.stepItem4.getEditTextStr()
         }
         when {
             TextUtils.isEmpty(mViewDataBinding.stepItem5.getEditTextStr()) -> {
-                HintToaster.showHintRes(R.string.apply_char_users_empty, HintStatus.ERROR)
+                showInputItemError(R.string.apply_char_users_empty, mViewDataBinding.stepItem5.editText)
                 return
             }
             else -> registerInfo.contact = mViewDataBinding.stepItem5.getEditTextStr()
         }
         when {
             TextUtils.isEmpty(mViewDataBinding.stepItem6.getEditTextStr()) -> {
-                HintToaster.showHintRes(R.string.apply_char_phone_empty, HintStatus.ERROR)
+                showInputItemError(R.string.apply_char_phone_empty, mViewDataBinding.stepItem6.editText)
                 return
             }
             else -> registerInfo.mobile = mViewDataBinding.stepItem6.getEditTextStr()
         }
         when {
             TextUtils.isEmpty(mViewDataBinding.stepItem7.getEditTextStr()) -> {
-                HintToaster.showHintRes(R.string.apply_char_verify_empty, HintStatus.ERROR)
+                showInputItemError(R.string.apply_char_verify_empty, mViewDataBinding.stepItem7.editText)
                 return
             }
             else -> registerInfo.code = mViewDataBinding.stepItem7.getEditTextStr()
@@ -186,6 +191,35 @@
         // itself.
         applyViewModel?.getLiveData(ApplyRegisterInfo::class.java)?.value = LiveDataResult.success(registerInfo)
 
+    }
+
+    /**
+     * 提示错误，并将未选择的选项滚动到可见区域
+     */
+    private fun showPickerItemError(messageRes: Int, item: View) {
+        HintToaster.showHintRes(messageRes, HintStatus.ERROR)
+        // The row takes no typing, so a keyboard left open by another field is closed.
+        inputMethodManager()?.hideSoftInputFromWindow(item.windowToken, 0)
+        // Asks any scrolling parent to bring the whole row on screen.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+    }
+
+    /**
+     * 提示错误，并将焦点移到未填写的输入框
+     */
+    private fun showInputItemError(messageRes: Int, input: View) {
+        HintToaster.showHintRes(messageRes, HintStatus.ERROR)
+        // The keyboard is requested only if the field accepted focus.
+        if (input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Null when the fragment is not attached to a context.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
